The function map can only grow while the application runs. Loading again adds new ids and updates descriptions, but an id that has left the table stays in the map until a restart, so screens can go on offering functions that no longer exist. We need a way to refresh the shared map so that it holds exactly what the table returns now, dropping anything else, including entries supplied through the setter. Readers must never see a half-filled map, and a failed refresh must leave the current one untouched. Existing startup loading keeps its additive behaviour.

The row loop puts each id and description straight into the static viewPermission map. Nothing on that path takes a key out. That is fine for the first load, when the map starts as an empty HashMap, but it means a second load is a merge and not a reload. Whatever the table has lost since the first load survives in memory.

Take a table that returns A1 with "Accounts" and B2 with "Billing". After init() the map holds both. Suppose B2 is then deleted and A1 is renamed to "Account list". A second init() today gives A1 "Account list" and still B2 "Billing". The rename arrives and the deletion does not. What I want from a refresh is A1 "Account list" and nothing else.

The obvious shortcut is to make init() itself clear the map first. I don't want that. The front controller creates an instance and calls init(), and setViewPermission is public, so someone may probably place entries in the map and rely on a later load adding to them. Changing init() from merging to replacing would alter results for code that is right today. A separate public refresh() leaves that choice with the caller.

Clearing in place would also be wrong for the new operation. Between the clear and the last put, any thread that calls getViewPermission() would find an empty or partial map, and a plain HashMap makes no promise about being read while it is being written. So refresh() fills a private HashMap first and publishes it in one step through setViewPermission, which already replaces the shared map for every caller.

That single step only helps if other threads notice it. The field is an ordinary static now, so a thread that has read the old reference is not guaranteed to see the new one promptly, or to see its contents fully built. Marking viewPermission volatile settles both. It stays protected, static and of type Map, so any subclass that reads or assigns it still compiles.

Both operations need the same connection handling, and I don't want a second copy of it. The body of init() therefore moves into a private load(Map target), and init() and refresh() become short callers. With a null target it calls initializePermissions() just as init() does now; with a real map it reads the rows into that map. The null convention is a little blunt, but it is private, documented on the method, and keeps the call to the public initializePermissions() in place for a subclass that overrides it.

The reading code has the same need: one query and one loop, two destinations. I move it into a private readPermissions(Map target), and initializePermissions() becomes that call with viewPermission as the argument, between its two existing debug messages. The messages keep their text, and the exiting one is still skipped when the read throws, because the exception leaves before that line is reached.

I considered having the reader return a fresh map and letting initializePermissions() do a putAll. It looks tidier, but it changes what happens on failure. Rows go in one at a time now, so if the first row is C3 and the driver throws on the second, C3 is already in the shared map when the NCSUncheckedException goes out. Passing the live map as the target keeps that behaviour for init().

For refresh() the same failure should have no effect. C3 goes into the private map, the exception travels out through load, and setViewPermission is never reached, so readers keep the complete earlier map. The swap sits after load returns and not inside it, so an exception raised while the connection is being closed also prevents it. The rule then becomes simple to state: if refresh() throws, the shared map is the one that was there before.

There is one small shift in initializePermissions(). The put names the static field on each row now, so if somebody swaps the map in the middle of a load, the remaining rows go to the new one. Afterwards the map is chosen once, when the read starts. I prefer that, because otherwise an init() overlapping a refresh() would begin writing into the map that has just been published for readers. The cost is that rows from such an overlapping init() stay in the superseded map, which is acceptable since the refresh has read the same table.

A few consequences belong in the Javadoc. A caller that keeps the Map returned by getViewPermission() keeps the old contents after a refresh and has to call the getter again. Whether any caller stores that reference for long still has to be checked before refresh() is wired in anywhere. Entries that came from setViewPermission and are not in the table vanish as well, which is the point of matching the table. If the query returns no rows, the result is an empty map; I don't treat that as an error, because guessing that an empty answer is wrong would bring back the stale entries this is meant to remove.

Row handling itself does not move. An id that is null or an empty string is still skipped, and a repeated id still ends with the last row read, because the check and the put stay as they are apart from the name of the map. Both loads therefore agree on what counts as a function, and they can differ only in what was in the destination beforehand.

Several comments become false if I leave them alone. The class comment says init opens and closes the connection, the comment on con says init is what sets it, and the one beside rs.close() says the connection stays open for init to close. All three need to name load or mention refresh. The comment above the put also has to speak of the target map, since it is no longer always viewPermission.

Tests should pin down the difference between the two calls. With A1 and B2 loaded and B2 then removed from the table, init() must still leave B2 present and refresh() must leave only A1. A map taken from the getter before the refresh must be unchanged afterwards, and the getter must then return a different object. A result set that throws on its second row must make refresh() throw while the getter returns the same map as before, and the same failure under init() must leave the first row merged in. An empty result should give an empty map after refresh().

@@ -1,12 +1,13 @@
 /*
  * Loads function identifiers and their descriptions from a database table into a static map that
- * every instance shares and that callers read through the static getter. init opens a connection
- * and then calls initializePermissions. The connection comes from a JNDI data source found through
+ * every instance shares and that callers read through the static getter. init adds the rows to the
+ * current map by way of initializePermissions, while refresh reads them into a new map and then
+ * puts that map in place of the current one. Both go through load, which opens the connection and
+ * closes it in its finally block. The connection comes from a JNDI data source found through
  * WebTierServiceLocator, with up to three attempts, or directly from DriverManager when
- * dbuseDriver is true. init closes the connection in its finally block. initializePermissions
- * reads through the con field, so it needs the connection init has just opened. Table names,
- * column names and connection settings are all read from SecurityConfig once, when the class
- * loads.
+ * dbuseDriver is true. initializePermissions reads through the con field, so it needs the
+ * connection load has just opened. Table names, column names and connection settings are all read
+ * from SecurityConfig once, when the class loads.
  */
 package com.tcs.ncs.ui.utility.actions;
 
@@ -44,15 +45,16 @@
     protected static final String functionDesc = SecurityConfig.getString("functionDesc");
 
     /**
-     * Per-instance connection that init sets and then closes before returning; it is null until
-     * init runs.
+     * Per-instance connection that load sets and then closes before returning; it is null until
+     * init or refresh runs.
      */
     private transient Connection con = null;
     
     /*
      * The viewPermission field will contain the names of the all the view permission details.
      */
-    protected static Map viewPermission = new HashMap();
+    // Volatile so that every thread sees the complete new map as soon as refresh has swapped it in.
+    protected static volatile Map viewPermission = new HashMap();
 
     /**
      * @return Returns the viewPermission.
@@ -78,6 +80,36 @@
 	 * @throws Exception
 	 */
     public void init() throws Exception {
+        load(null);
+    }
+
+    /**
+     * Reads the function table again and replaces the shared map with exactly the rows found, so
+     * that functions no longer in the table disappear. Entries that were supplied through
+     * setViewPermission and are not in the table are dropped as well, and an empty result gives
+     * an empty map.
+     * 
+     * A map obtained from getViewPermission before the refresh keeps its old contents; callers
+     * have to call the getter again to see the new ones. When this method throws, the shared map
+     * is left as it was.
+     * 
+     * @throws Exception
+     */
+    public void refresh() throws Exception {
+        Map loaded = new HashMap();
+        load(loaded);
+        // Reached only when every row was read and the connection was closed without an error.
+        setViewPermission(loaded);
+    }
+
+    /**
+     * Opens the connection, reads the permissions and closes the connection again.
+     * 
+     * @param target The map to fill, or null to add to the shared map through
+     *               initializePermissions.
+     * @throws Exception
+     */
+    private void load(Map target) throws Exception {
         try {
             /** If DataSource Initializer */
             if (!useDriver) {
@@ -104,7 +136,11 @@
                 Class.forName(dbDriver);
                 con = DriverManager.getConnection(dbURL, dbUser, dbPassword);
             }
-            initializePermissions();
+            if (target == null) {
+                initializePermissions();
+            } else {
+                readPermissions(target);
+            }
         } catch (SQLException sqlExcp) {
             throw new NCSUncheckedException("SQL Exception From DB", new ExceptionInfo(6, 4, "EX.DB0001"), sqlExcp);
         } finally {
@@ -126,6 +162,18 @@
      */
     public void initializePermissions() {
         log.debug("Entering  ViewFunctionCache.initializePermissions() method:");
+        readPermissions(viewPermission);
+        log.debug("Exiting  ViewFunctionCache.initializePermissions() method:");
+    }
+
+    /**
+     * Reads the function table through the open connection and puts each row into the given map.
+     * Rows are stored as they are read, so a failure part of the way leaves the earlier rows in
+     * the map.
+     * 
+     * @param target The map that receives the function ids and their descriptions.
+     */
+    private void readPermissions(Map target) {
         PreparedStatement pst = null;
         ResultSet rs = null;
         // The select lists the id column first and the description second, the order that
@@ -143,10 +191,10 @@
                    // wins.
                    if(permissionName != null && !(permissionName.equals(""))){
                 	   /*
-                	    * put permissionName and permissionDesc to the viewPermission map.
+                	    * put permissionName and permissionDesc to the target map.
                 	    * permissionName as key and permissionDesc as value.
                 	    */
-                	   viewPermission.put(permissionName, permissionDesc);
+                	   target.put(permissionName, permissionDesc);
                    }
                }
            } catch (SQLException sqlExcp) {
@@ -154,13 +202,12 @@
            }finally {
                try {
                    // The result set is closed before its statement, and the connection stays open
-                   // for init to close.
+                   // for load to close.
                    if(rs != null) rs.close();
                    if(pst != null) pst.close();
                } catch (SQLException sqlExcp1) {
                    throw new NCSUncheckedException("SQL Exception From DB while closing Connection", new ExceptionInfo(6, 4, "EX.DB0001"), sqlExcp1);
                }
            }
-           log.debug("Exiting  ViewFunctionCache.initializePermissions() method:");
     }
 }
